The offline URL transfer always falls back to the package bundled under assets. When the downloaded package is missing or older than the bundled one, it copies and unpacks that bundled zip. Some callers must not serve the bundled copy, for example because it may be stale for their page or because they want only what the update flow downloaded. They need a way to turn the bundled asset off for one transfer, both on the component and through its Builder. Today's behaviour must stay the default, and the log lines must not claim that no asset is packaged when it was only turned off.

Unless the html dir is empty, today prepareTransfer always runs the same three checks: checkLocalExpire, checkZipExpire and checkAssetExpire. The last one calls OfflineUtils.loadAssetConfig with the context and resourceName and stores the result in assetConfig. canUseAssets then compares the asset's version with localConfig's. If the local version is lower and the asset is not expired, it copies the bundled zip into the temp directory, unpacks it and reloads localConfig. A caller cannot stop any of that. As soon as an asset exists for the bid, it takes part in the decision and may replace whatever the user has on disk.

What I want is a per-component switch that defaults to the current behaviour. When the switch is off, the bundled asset is never read and never copied. The decision is then only "local package or network". The natural home is a boolean field next to assetConfig, initialised to true, with a public setter. The Builder gets a matching method, because the Builder is how the engine creates the component. The engine builds it, sets a listener, and calls transferUrl and release. None of that changes, and since the field starts at true it keeps getting exactly what it gets now.

The switch should act where the asset enters the flow, which is checkAssetExpire. When assets are off, that method sets assetConfig to null and returns before it calls loadAssetConfig. So nothing is read from assets at all, not even the config. I also want the flag checked in canUseAssets, for a reason beyond tidiness. With a null assetConfig and a local version of 0 or more, the existing code would already pick the right outcome, because the asset counts as version 0. But if the local version is also 0, it logs "情形1：assets下面没有打包，同时data目录下也没有，走网络". That message says nothing is packaged under assets, which would be false when the asset exists but was switched off. So canUseAssets gets an early branch after the version log line. When assets are off, a local version of 0 or less goes to the network, and any other version uses the local package, each with its own log line.

I could have skipped only the copy step and kept reading assetConfig. That would leave the asset's version in the comparison. A local package older than the bundled one would then fall through to the version-mismatch check at the end and return false. The caller would lose a perfectly usable downloaded package just because a newer asset exists that they asked not to use. That is the wrong result, so the asset has to drop out of the comparison entirely, not only out of the copy.

I could also have reused the expired field by forcing it to true, since it already blocks the copy. That has the same flaw as skipping only the copy. It is also misleading, because the field's comment says it is set only when the asset's expired time has passed. So I leave expired alone. When assets are off, its value no longer matters, because the branch that reads it is never reached.

Here is a first example. Suppose the local package has version 3 and the asset has version 5, not expired. Under the present code canUseAssets copies and unzips the asset, reloads localConfig and, if that works, returns true with version 5 on disk. With assets off, assetConfig stays null and the log shows assetConfig = 0, configVersion = 3. The early branch returns true. The local version 3 package is used as it is, with no copy.

A second example has no unpacked package at all and the same asset at version 5. Today the asset is copied and unpacked and the transfer serves version 5. With assets off, configVersion is 0 and the new branch logs the disabled-and-empty case and returns false. prepareTransfer then calls clearCache and notifies the original URL with mode 0, which is the same network fallback that exists today.

One edge case is checkZipExpire. It calls OfflineUtils.unzipBusinessPackage with no regard to where the zip in the temp directory came from. That zip is probably a downloaded one, but it could be an asset copy left by an earlier transfer that ran with assets on. The switch does not remove such a zip. It only stops this transfer from reading or copying the bundled asset, and I document it that way rather than promising more. Another edge case is a local config with a negative version. Under the switch I treat anything at or below 0 as no usable package, which matches how the existing code treats both versions at 0.

The setter writes a plain field that the worker thread reads inside the posted task. Like the other setters, it is meant to be called before transferUrl. Posting the task through ThreadCenter should give the needed ordering, as it already does for resourceName and originalUrl. I also add a getter so callers and tests can read the current value.

Several comments need care so they stay true. The file header describes the three checks and should say that the third can be turned off. The new field gets a comment that explains the default and the effect. checkAssetExpire's inline comment should say that with assets off nothing is loaded. canUseAssets' opening comment should explain what happens to the version comparison. The comment in prepareTransfer about why checkAssetExpire has to run first should note that with assets off the decision rests on localConfig alone. The comment on the expired field stays accurate as written.

A test should pin down a few things. With the default, the version 3 against version 5 case still copies and ends on version 5. With assets off, the same case keeps version 3, never calls copyAssetToFile and never calls loadAssetConfig. With assets off and no local package, the listener receives the original URL with mode 0 and the bid directory is cleared. Setting the option through the Builder must have the same effect as calling the setter on the component.

@@ -3,8 +3,10 @@
  * package, and reports the chosen URL and load mode to a listener on the UI thread. Callers set
  * the context, resource name, URL and listener, then call transferUrl. prepareTransfer runs three
  * checks in order (stored flag or local expiry time, an unzip attempt, then the bundled asset),
- * which fill the shared localConfig, assetConfig and expired fields. canUseAssets then picks the
- * local package, an asset copy or the network, and resolveTransUrl and doTransferUrl build and
+ * which fill the shared localConfig, assetConfig and expired fields. Callers may turn the bundled
+ * asset off with setUseAssets(false); the third check then leaves assetConfig null and nothing is
+ * read or copied from assets. canUseAssets then picks the local package, an asset copy (only while
+ * assets are allowed) or the network, and resolveTransUrl and doTransferUrl build and
  * verify the final URL. release drops the context and clears work keyed by this object.
  */
 package com.tencent.offline.component.urltransfer;
@@ -51,6 +53,12 @@
      */
     private boolean expired = false;
     private JSONObject assetConfig;
+    /**
+     * Whether the package bundled under assets may be read and copied. Defaults to true, which keeps
+     * the asset fallback; when false, checkAssetExpire leaves assetConfig null and canUseAssets only
+     * chooses between the local package and the network.
+     */
+    private boolean useAssets = true;
 
     /*
      * 设置上下文，必须调用
@@ -91,6 +99,22 @@
      */
     public void setListener(IUrlTransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许使用assets下面内置的离线包，默认允许，在调用{@link #transferUrl()}之前设置。
+     * 关闭后不再读取assets包的配置，也不会把assets包复制到本地，只在已下载的离线包和网络之间选择
+     * @param useAssets true:允许使用assets包，false:只使用已下载的离线包或者网络
+     */
+    public void setUseAssets(boolean useAssets) {
+        this.useAssets = useAssets;
+    }
+
+    /**
+     * @return 是否允许使用assets下面内置的离线包
+     */
+    public boolean isUseAssets() {
+        return useAssets;
     }
 
     /**
@@ -170,8 +194,14 @@
      * 检查assets下面的内置离线包是否已经过期，若超时，则标志位expired为true
      */
     private void checkAssetExpire(){
+        // Deletes nothing; it only fills assetConfig and may set expired. With assets turned off the
+        // asset config is not loaded at all and assetConfig stays null.
+        if (!useAssets) {
+            assetConfig = null;
+            LogUtil.i(TAG, "transfer: assets 包已禁用，不读取assets配置");
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Deletes nothing; it only fills assetConfig and may set expired.
         assetConfig = OfflineUtils.loadAssetConfig(context, resourceName);
         if (assetConfig != null) {
             long expired_time =assetConfig.optLong("expired", 0);
@@ -187,6 +217,8 @@
     private boolean canUseAssets() {
 
         // Missing configs count as version 0. Both 0 means network; local ≥ asset means use local.
+        // With assets turned off no asset is compared or copied: a local package with a version
+        // above 0 is used, otherwise the network.
         // If local < asset and the asset is not expired, copy, unzip and reload, then succeed only
         // if the versions now match. E.g. local 3, asset 5: a good copy reads 5 and returns true;
         // a failed copy leaves 3 and returns false; an expired asset also returns false.
@@ -200,6 +232,16 @@
         }
 
         LogUtil.i(TAG, "transfer url : assetConfig = " + assetConfigVersion + ", configVersion = " + configVersion);
+
+        if (!useAssets) {
+            // assets包被禁用，只在本地离线包和网络之间选择
+            if (configVersion <= 0) {
+                LogUtil.i(TAG, "transfer: assets 包已禁用，data目录下也没有离线包，走网络");
+                return false;
+            }
+            LogUtil.i(TAG, "transfer: assets 包已禁用，直接使用本地离线包");
+            return true;
+        }
 
         if (assetConfigVersion == 0 && configVersion == 0) {
             LogUtil.i(TAG, "transfer: 情形1：assets下面没有打包，同时data目录下也没有，走网络");
@@ -292,8 +334,8 @@
         checkAssetExpire();
 
         // checkAssetExpire has to run first because it fills assetConfig and expired for this
-        // decision. The network fallback also deletes the unpacked package and resets the stored
-        // update and expire values.
+        // decision; with assets turned off the decision rests on localConfig alone. The network
+        // fallback also deletes the unpacked package and resets the stored update and expire values.
         if (!canUseAssets()) {
             /*通知请求失败，并且清除缓存*/
             clearCache(resourceName);
@@ -426,6 +468,14 @@
             return this;
         }
 
+        /**
+         * 设置是否允许使用assets下面内置的离线包，默认允许
+         */
+        public Builder setUseAssets(boolean useAssets) {
+            component.setUseAssets(useAssets);
+            return this;
+        }
+
         public UrlTransferComponent build() {
             return component;
         }
